The super VIP bubble always lays its title out as the first of two lines, starting 32 from the top, even when no subtitle is given. A bubble with a title only then shows its text pinned to the top, with an empty band beneath it, and the text no longer lines up with the icon centred on the right. When the subtitle is empty, the title should sit vertically centred in the bubble. Callers that want the old top-aligned layout even without a subtitle need a way to turn this off.

The component draws a fixed 412 by 130 bubble. In onMeasure the title always gets the bounds 32, 32, 283, 57. The subtitle is placed 12 below the title's measured height and is 24 high. The icon gets 302, 16, 392, 106, which puts its centre at 61, close to the bubble's middle. Nothing in onMeasure looks at whether the subtitle has any text. A bubble built from a title alone therefore keeps its one line in the top band. Below it sits the empty slot reserved for the subtitle, and the icon beside it is centred. That awkward gap is the gap I want to close.

The layout depends on whether a subtitle is present, so the component has to know that at measure time. I would rather not depend on a text getter on MarqueeTextDrawable that the file does not already use. Instead, setSubtitle will record the text it is given in a field, mSubtitleText, before it hands the same value to setTextIfChanged. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty covers both null and the empty string. No new import is needed.

The centred position takes the title's own measured height, title.getHeightDesign(), because the subtitle line already uses that value to place itself. The top becomes (130 - height) / 2 and the bottom becomes top plus height. For a title height of 32, the example the existing comment uses, the title moves from 32..57 to 49..81. That centres it at 65 in the 130-high background, near the icon's centre of 61. With a subtitle present the title keeps exactly 32, 32, 283, 57. The subtitle line for that height still gives 76..100 as before. Horizontally nothing moves: the text box stays 32..283, so the 251 max width set in onCreate still matches it.

I leave the subtitle bounds computed as they are in both cases. When the title is centred, the subtitle text is empty, so its bounds draw nothing. Moving or hiding it would mean calling visibility API on the text drawable that the file does not use today. The title's decision and the subtitle's placement are independent, so keeping the subtitle line and its comment untouched keeps the two-line case identical.

The option to opt out is a boolean field, defaulting to true. It gets a setter, setCenterTitleWithoutSubtitle, and a matching getter. I chose a default of true because the centred look is what a title-only bubble should have. The view model that creates this component only constructs it with new SVIPBubbleComponent(), so it gets the improved layout without changes. A caller that needs the old top alignment can turn it off. The setter returns early when the value does not change and otherwise calls invalidate, like the other setters. A small private helper, isTitleCentered, combines the flag with the emptiness check so onMeasure reads as one condition.

A subtle point is the initial state. Before setSubtitle is ever called, mSubtitleText is null, so a freshly created bubble treats itself as title-only and centres its title. That matches what it actually shows: no subtitle text has been given, so none is drawn. When a subtitle arrives, the title moves back to the top. Setting the subtitle back to an empty string or null centres it again.

Relayout is the thing I need to be careful about. The setters only call invalidate. Yet onMeasure already depends on the title's measured height, which changes when setTitle changes the text. So the component probably relies on invalidate, or on the text drawable itself, to get remeasured before the next draw. Switching between the centred and top layouts through setSubtitle or the new setter goes through the same path. That makes it no worse than the existing title-height dependency, but it still has to be checked on a device that toggling the subtitle actually moves the title.

The file's header comment says onMeasure places elements at fixed design coordinates and that each setter changes one element. Both become slightly false. The title's top now depends on the subtitle. The new setter changes a layout option rather than an element. So I reword the header to mention the centred case and the option. I also add a comment in onMeasure with the worked 49..81 example, in the same style as the existing subtitle comment.

Edge cases are few. A subtitle of only spaces is not empty for TextUtils.isEmpty, so it keeps the two-line layout. That seems right, since the caller asked for a second line. If the title height ever exceeded 130, the top would go negative, but the title is limited to one line at size 24, so that cannot happen in practice. Integer division rounds the top down by at most one design unit, which is harmless.

A test should pin down three things. With a title and an empty or null subtitle, the title's bounds after measure are centred on 65. With a non-empty subtitle they are 32, 32, 283, 57. With the option turned off, an empty subtitle still gives 32, 32, 283, 57. It should also check that the getter reports the value last set, and that the default is true.

@@ -2,8 +2,10 @@
  * Draws a fixed-size bubble made of a background image, a bold one-line title with a one-line
  * subtitle beneath it, and an icon on the right. onCreate registers the four elements and styles
  * the text once. onMeasure then places them at fixed design coordinates, taking the subtitle's
- * position from the title's measured height. Each setter changes one element and calls invalidate
- * so that the next draw shows the change.
+ * position from the title's measured height. When the subtitle is empty the title is instead
+ * centred vertically in the bubble; setCenterTitleWithoutSubtitle(false) keeps it at the top.
+ * Each setter changes one element or that option and calls invalidate so that the next draw
+ * shows the change.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -27,11 +29,24 @@
     MarqueeTextDrawable subtitle;
     ImageComponent icon;
 
+    // Whether a bubble with an empty subtitle centres its title vertically. Defaults to true.
+    private boolean mCenterTitleWithoutSubtitle = true;
+    // The last text passed to setSubtitle, used to tell whether the bubble has a second line.
+    private CharSequence mSubtitleText;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, layoutSize);
         bg.setVisibleBounds(0, 0, 412, 130);
-        title.setVisibleBounds(32, 32, 283, 57);
+        if (isTitleCentered()) {
+            // With no subtitle the title is the only line, so it is centred in the 130-high
+            // bubble instead of leaving an empty band below it. For example, a title height of
+            // 32 gives a top of (130-32)/2=49 and a bottom of 81.
+            int titleTop = (130 - title.getHeightDesign()) / 2;
+            title.setVisibleBounds(32, titleTop, 283, titleTop + title.getHeightDesign());
+        } else {
+            title.setVisibleBounds(32, 32, 283, 57);
+        }
         // The subtitle starts 12 below the title's bottom and is 24 high. For example, a title
         // height of 32 gives a top of 32+32+12=76 and a bottom of 100.
         subtitle.setVisibleBounds(32, 32 + title.getHeightDesign() + 12, 283, 32 + title.getHeightDesign() + 12 + 24);
@@ -51,6 +66,10 @@
         return icon;
     }
 
+    public boolean isCenterTitleWithoutSubtitle() {
+        return mCenterTitleWithoutSubtitle;
+    }
+
     public void setBg(Drawable drawable) {
         bg.setDrawable(drawable);
         invalidate();
@@ -62,8 +81,26 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
+        // Remembered so that onMeasure can centre the title when there is no second line.
+        mSubtitleText = subtitle;
         this.subtitle.setTextIfChanged(subtitle);
         invalidate();
+    }
+
+    /**
+     * Sets whether a bubble with an empty subtitle centres its title vertically. When false the
+     * title keeps its top at 32 whatever the subtitle holds.
+     */
+    public void setCenterTitleWithoutSubtitle(boolean center) {
+        if (mCenterTitleWithoutSubtitle == center) {
+            return;
+        }
+        mCenterTitleWithoutSubtitle = center;
+        invalidate();
+    }
+
+    private boolean isTitleCentered() {
+        return mCenterTitleWithoutSubtitle && TextUtils.isEmpty(mSubtitleText);
     }
 
     @Override
